The table view of this screen is titled 签单排名表, a ranking, yet its rows are listed in the order they were added, lowest amount first and without any place numbers. A ranking should list the highest amount first and show each row's place, so a reader can tell who leads at a glance. Users should also be able to reverse the ranking by tapping the table button again while the table is already showing, with a short message saying which order is now in effect. The chart view stays as it is.

The screen has two faces: a WebView chart and a ListView table, switched by the bar_chart_late and table_late buttons. The title set in initView is 签单排名表, a ranking table. The table data, though, is filled by a loop that adds 员工0 with 100W up to 员工9 with 109W in that order, and the adapter shows them exactly as stored. Nothing puts the rows in rank order, and nothing tells the reader what place a row holds. So the first row on screen is 员工0 / 100W, which is the lowest amount. For a ranking that is backwards.

The fix has two halves. The list has to be ordered by amount before it is drawn and whenever the order changes. Each row also has to show its place. I also want a way to look at the ranking the other way round, from lowest to highest. The table button is the natural trigger for that. Tapping it while the chart is showing should still only switch views. Tapping it again while the table is already showing now does nothing useful, so that tap can flip the order.

To sort by amount I need a number, but chartData holds only two strings, name and time, and time looks like "103W". I could change the constructor to take a number as well. That would change the shape of chartData, which is a non-private inner class, and the loop in onCreate builds the strings it needs already. Instead I give chartData a getAmount method that reads the leading digits of time and stops at the first non-digit. "103W" gives 103, and a null or digit-free string gives 0. The stored strings and the existing constructor stay as they are. Comparing the strings directly is not an option: "99W" would sort after "100W" as text.

Sorting goes into a small sortData method on the activity. It calls Collections.sort on dataChart with a Comparator<Object> that casts both sides to chartData. dataChart is declared as List<Object>, and the comment in onCreate already says every entry must be a chartData because the adapter casts each one. The comparator relies on the same fact, and I extend that comment to say so. I avoid Long.compare, because I cannot be sure of the minimum platform level. Instead I compare the two longs by hand: equal amounts give 0, and otherwise the direction flag decides which side goes first.

Direction lives in a new boolean field that starts as true, meaning highest first. I write the comparator to read that flag rather than sort ascending and then call Collections.reverse. Collections.sort is stable, so rows with equal amounts keep their insertion order in both directions. A reversal would flip ties as well, and then the two directions would not be mirror images of each other. With the sample data no two amounts are equal, but real data may well have ties.

The adapter is currently created inline inside setAdapter, so nothing keeps a handle to it. After re-sorting I have to call notifyDataSetChanged, so I keep the adapter in a field, assign it in onCreate and pass that to setAdapter. In onCreate, sortData runs after the loop and before the adapter is set, so the first draw is already ranked.

In onClick, the table_late case first checks whether tableTotal is already VISIBLE. If it is, the case flips the flag, re-sorts, notifies the adapter and shows a short Toast, either 从高到低 or 从低到高. Then it sets the two containers' visibility exactly as it does today. The existing comment that each case shows one container and hides the other remains true. The chart case and the back case are untouched.

One thing still has to be checked: which container the layout shows at start. If the table is visible from the start, the very first tap on the table button already flips the order. That is arguably fine, since the table is on screen and the tap has no other effect, but it is worth a glance at activity_expense_chart. I expect the chart is probably the default face, given the WebView setup in onCreate.

The place number is worked out in getView rather than stored, because it depends on the current direction. In descending order the place is position + 1. In ascending order the row at position 0 has the smallest amount and so holds the last place, which is getCount() - position. The name cell then shows the place, a dot and a space, then the name. The existing comment that both fields are set on every call still applies, and it matters more now: a recycled row must not keep a stale place number, and it will not, because the text is rebuilt on every call.

Under the present lines, position 0 shows 员工0 in the name cell and 100W in the time cell, and position 9 shows 员工9 / 109W. After the change, the first draw shows "1. 员工9" / 109W at position 0 and "10. 员工0" / 100W at position 9. After one flip, position 0 shows "10. 员工0" / 100W and position 9 shows "1. 员工9" / 109W. Each person keeps the same place number in both directions, which is the point: the order of reading changes, not the ranking.

Edge cases. Equal amounts get consecutive place numbers in insertion order rather than a shared place. I accept that for now, since the data carries no rule for breaking ties. An empty list sorts to nothing, and getView is never asked for a row. A time string that starts with a non-digit, such as "W100", reads as 0 and sinks to the bottom of the descending ranking instead of throwing. Parsing stops at the first non-digit, so a value like "1.5W" reads as 1. That is acceptable while all amounts are whole numbers, which they are in the sample.

The chart is deliberately left alone. refreshView still passes the seven weekday labels, the title 迟到汇总 and the seven values to the page. Those arrays are independent of dataChart, so sorting the list cannot disturb their pairing by index. The comment about the sample rows in onCreate is still true as to their names and amounts, and I add a note that sortData puts 员工9 / 109W first.

New imports are needed for Collections and Comparator from java.util, next to the ArrayList and List imports already there. No public name changes. The only outside caller I know of opens the activity through switchActivity with ActivityExpense.class, and that is unaffected.

A test should pin down several things. getAmount returns 103 for "103W", 0 for null and 0 for "W". After onCreate the first adapter item is 员工9 and the last is 员工0. With two rows of equal amount, both orders keep their insertion order. Flipping while the table is visible puts 员工0 first and makes getView label it "10. 员工0". A tap while the chart is visible must not change the order, only the visibility.

@@ -24,6 +24,8 @@
 import com.branovel.app.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActivityExpense extends BaseActivity implements View.OnClickListener   {
@@ -36,6 +38,10 @@
 	private Handler handler;
 	private ListView mListView;//统计表listview
 	private List<Object> dataChart = new ArrayList<Object>();//统计表数据结果链表
+	private chartBaseAdapter mAdapter;//统计表adapter
+	// The ranking table lists the largest amounts first; tapping the table button again while the
+	// table is already showing flips the order.
+	private boolean sortDescending = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +66,14 @@
 
 			// This fills ten sample rows named 员工0 to 员工9 with times 100W to 109W; for i = 3 the
 			// row is 员工3 / 103W. Every entry must be a chartData because the adapter casts each
-			// one.
+			// one, and because sortData compares them by their amount.
 			dataChart.add(new chartData("员工" + i, (i+100) + "W"));
 		}
+		// Rank the rows before the list first draws them, so 员工9 / 109W comes first.
+		sortData();
 		//为列表设置adapter
-		mListView.setAdapter(new chartBaseAdapter());
+		mAdapter = new chartBaseAdapter();
+		mListView.setAdapter(mAdapter);
 	}
 
 	private void initView() {
@@ -207,6 +216,14 @@
 				Log.i("1","1");
 				break;
 			case R.id.table_late://统计表（列表形式）
+				// A second tap while the table is already showing reverses the ranking order.
+				if (tableTotal.getVisibility() == View.VISIBLE) {
+					sortDescending = !sortDescending;
+					sortData();
+					mAdapter.notifyDataSetChanged();
+					Toast.makeText(this, sortDescending ? "从高到低" : "从低到高", Toast.LENGTH_SHORT)
+							.show();
+				}
 				barWebLL.setVisibility(View.GONE);
 				tableTotal.setVisibility(View.VISIBLE);
 				Log.i("2","2");
@@ -219,6 +236,26 @@
 		}
 
 	}
+	/**
+	 * 按金额排序统计表数据
+	 */
+	private void sortData() {
+		// Collections.sort is stable, so rows with the same amount keep their insertion order in
+		// both directions.
+		Collections.sort(dataChart, new Comparator<Object>() {
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				long a = ((chartData) lhs).getAmount();
+				long b = ((chartData) rhs).getAmount();
+				if (a == b) {
+					return 0;
+				}
+				boolean lhsFirst = sortDescending ? a > b : a < b;
+				return lhsFirst ? -1 : 1;
+			}
+		});
+	}
+
 	class chartData{
 		String  name,time;
 
@@ -241,6 +278,24 @@
 
 		public void setTime(String time) {
 			this.time = time;
+		}
+
+		/**
+		 * 金额数值：取 time 开头的数字部分，例如 "103W" 得到 103；没有数字时为 0
+		 */
+		public long getAmount() {
+			long amount = 0;
+			if (time == null) {
+				return amount;
+			}
+			for (int i = 0; i < time.length(); i++) {
+				char c = time.charAt(i);
+				if (c < '0' || c > '9') {
+					break;
+				}
+				amount = amount * 10 + (c - '0');
+			}
+			return amount;
 		}
 	}
 
@@ -282,7 +337,9 @@
 			}
 			// Both fields are set on every call because a recycled row still shows the previous
 			// item's text.
-			mHolder.name.setText(mchartData.getName());
+			// The rank counts from the highest amount, so in the reversed order the last row is 1.
+			int rank = sortDescending ? position + 1 : getCount() - position;
+			mHolder.name.setText(rank + ". " + mchartData.getName());
 			mHolder.time.setText(mchartData.getTime());
 
 			return convertView;
